A logging call can take the app down. When a message's format string does not match its arguments, such as a %d given a string, a placeholder with no argument, a null format with arguments, or an argument whose toString throws, the exception escapes from debug, info, warn or error into the caller. Warnings and errors are usually logged on failure paths, so this can hide the real problem and crash where nothing should. The logger should never throw because of a bad message. It should still log the raw text, the cause of the formatting failure and the arguments.

All the public methods in this logger pass their text and varargs to formatMessage. When there is at least one argument, formatMessage calls String.format(paramString, paramArrayOfObject) with no protection. String.format throws an IllegalFormatException subclass when a conversion does not fit its argument or an argument is missing. It throws a NullPointerException when the format itself is null. It also passes on any exception thrown by an argument's toString, because %s calls it. Nothing in formatMessage or in the public methods catches these, so they reach whatever code tried to log.

The effect depends on the level. debug and info only format while enabled is true, so a broken debug message fails only in debug builds. warn, error and errorWithThrowable always format. A mistake in a warning or error message therefore fails in every build, usually inside a catch block that was trying to report some other failure. In errorWithThrowable the original throwable is then lost, and a formatting exception is thrown in its place.

The fix belongs in formatMessage, because every level goes through it. I wrap the String.format call in a try and catch RuntimeException. Catching only IllegalFormatException is too narrow. It would miss the NullPointerException for a null format and any exception thrown by a toString. I do not catch Error, because a logger has no business swallowing those. When formatting fails, the message becomes the raw text, a marker naming the exception's simple class name, and the arguments. A maintainer who reads that line sees both what was meant and why it went wrong. Dropping the message, or logging only the text, would hide the arguments, and they are often what matters most in an error line.

The arguments cannot simply be rendered with Arrays.toString. If formatting failed because an argument's toString throws, doing the same thing again would throw once more from inside the catch. So I add a small private helper, describeArguments. It builds "[a, b]" itself and calls String.valueOf on each element inside its own try. When one element fails, it writes "<" plus the class name plus " toString failed>" in its place. A null element gives "null" and no exception, so in that catch the element is never null and calling getClass on it is safe.

Two examples. Take error("count=%d", "abc"). Today String.format throws IllegalFormatConversionException and error never reaches Log.e. With the change, Log.e receives "[<thread id>] Caller.method: count=%d <format failed: IllegalFormatConversionException> [abc]". Next take debug("%s and %s", "x") with enabled true. It throws MissingFormatArgumentException today. Afterwards it logs "%s and %s <format failed: MissingFormatArgumentException> [x]" after the usual prefix. Calls that format correctly today keep exactly the same text, because the try only changes what happens when String.format throws. A message with no arguments still skips formatting completely, so a literal % stays safe, and a null message with no arguments still prints as "null".

The stack walk is not affected. The Throwable whose trace picks the calling frame is created after the formatting step and directly inside formatMessage. Frame 0 is still formatMessage and index 2 is still the caller, however describeArguments was used. Because a null paramString is concatenated into the fallback, it shows up as "null" followed by the marker instead of throwing.

The comment above the formatting step now explains the fallback, and the class comment gains one sentence saying that a broken format no longer throws. Callers who pass valid formats today see no difference. The only visible change is that a logging call that used to throw now returns and logs the fallback line.

A test should check that error and warn return normally for a mismatched conversion, a missing argument, a null format with arguments, and an argument whose toString throws. It should check that the logged text holds the raw format, the exception's simple name and the rendered arguments, with the failing element shown by its class name. A well-formed call such as warn("n=%d", 3) should still produce "n=3" after the prefix, and a call with no arguments containing "100%" should stay unchanged.

@@ -2,7 +2,8 @@
  * Static logger that writes to Android's log under one shared tag. Every line is prefixed with the
  * current thread id and the calling class and method. Debug and info output obey the enabled flag,
  * while warnings and errors have no check and always write. Every public method builds its text
- * through formatMessage.
+ * through formatMessage. A message whose format cannot be applied to its arguments never makes the
+ * logging call throw; the raw text is logged with the cause and the arguments appended instead.
  */
 package unnamed;
 
@@ -38,9 +39,20 @@
   private static String formatMessage(String paramString, Object... paramArrayOfObject)
   {
     // Without arguments the text is used as is, so a literal % in a message that has no arguments
-    // is not parsed as a format specifier.
+    // is not parsed as a format specifier. A null text, a format that does not match its arguments
+    // or an argument whose toString throws must not make the logging call itself throw, so those
+    // cases fall back to the raw text, the failure's class name and the arguments.
     if ((paramArrayOfObject != null) && (paramArrayOfObject.length != 0))
-      paramString = String.format(paramString, paramArrayOfObject);
+    {
+      try
+      {
+        paramString = String.format(paramString, paramArrayOfObject);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        paramString = paramString + " <format failed: " + localRuntimeException.getClass().getSimpleName() + "> " + describeArguments(paramArrayOfObject);
+      }
+    }
     StackTraceElement[] arrayOfStackTraceElement = new Throwable().fillInStackTrace().getStackTrace();
     // Frame 0 is formatMessage and frame 1 is the public logging method, so index 2 is normally
     // the code that called the logger.
@@ -64,6 +76,30 @@
     return String.format("[%d] %s: %s", new Object[] { Long.valueOf(Thread.currentThread().getId()), str, paramString });
   }
 
+  /**
+   * Renders the arguments as "[a, b]" for the fallback text. An argument whose toString throws is
+   * shown by its class name so that describing it cannot fail in turn.
+   */
+  private static String describeArguments(Object[] paramArrayOfObject)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("[");
+    for (int j = 0; j < paramArrayOfObject.length; j++)
+    {
+      if (j > 0)
+        localStringBuilder.append(", ");
+      Object localObject = paramArrayOfObject[j];
+      try
+      {
+        localStringBuilder.append(String.valueOf(localObject));
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        localStringBuilder.append('<').append(localObject.getClass().getName()).append(" toString failed>");
+      }
+    }
+    return localStringBuilder.append(']').toString();
+  }
+
   public static void info(String paramString, Object... paramArrayOfObject)
   {
     if (enabled)
